Several checks in the Lua bridge tests can pass without proving what they are meant to prove. The WebActivity command tests read only the newest event sent to Lua. A duplicated event would go unnoticed, and so would any event the page sent while it was starting up. A command that sends nothing fails with an index error rather than a readable message. The back-key check in the embedded page test passes trivially if the second page never opens. Only two of the four rect values are checked. The tests should fail whenever the behaviour they describe does not happen.

The tests drive the bridge from both ends. `UserCmd` static calls stand in for Lua calling into Java, and `Cocos2dxLuaJavaBridge.calls` records what Java sends back to Lua. The helper `lastEvent()` parses the last entry of `calls`. `setUp` clears `calls` after main has started and idled, so events main sent while starting are not mistaken for a test's event.

That clearing happens once, before any test body runs. `openWeb()` then builds a fresh WebActivity through Robolectric, after the list was cleared. Whatever the page posts to Lua while it is created or resumed lands in `calls` ahead of the command under test. `lastEvent()` also ignores everything but the newest entry. So `closeWebSendsWebCloseAndFinishes` and `gameCmdSendsWebCmdWithTheData` show only that the final event has the right name. They do not show that the command sent one event and nothing else.

Take two concrete cases. Suppose the gameCmd path posts its event twice, so `calls` holds two identical `webCmd` strings. Today `lastEvent()` reads index 1, sees `"webCmd"` with `item` 7, and the test passes. Now suppose closeWeb sends nothing and the list is empty. `lastEvent()` calls `get(-1)` and the test dies with an IndexOutOfBoundsException. That error does not say that no event was sent.

I want a helper that expects exactly one event since the last clear and reports what was actually sent when that is not so. With the new helper, the duplicate case fails with an expected count of 1 and an actual count of 2, and the message lists both strings. The empty case fails with an expected count of 1 and an actual count of 0, and the message reads "events sent to Lua: []". When exactly one event was sent, the helper returns it just as `lastEvent()` did, so the existing name and data checks stay as they are.

For the count to mean anything, the list has to be empty when the command starts. `openWeb()` therefore idles and clears `calls` once the page is up, after it has checked the loaded url. The idle matters because the looper is paused. Anything the page posted during setup would otherwise run during the idle inside `jsCall` and be counted against the command. The comment in `setUp` talks about "a test's last event". That wording no longer fits, so I am rewording it to say that the clearing keeps startup events from counting as a command's event.

I considered keeping `lastEvent()` and adding a separate size assertion in each test. That would repeat the same two lines in every event test and leave the unreadable failure on an empty list. A single helper that checks the count and then returns the only event keeps every test to one call. Only `closeWeb` and `gameCmd` read events today, and both move to the new helper. `lastEvent()` is private and has no other users, so the new helper replaces it. I am also not asserting that `tel` or `openFileChooser` send no event. Nothing in these tests says what those commands report to Lua, so I leave them alone.

Could a command legitimately send two events? For closeWeb, `web.isFinishing()` only reports that the activity is finishing. Robolectric does not drive it through destroy here, so no teardown event should follow. If one did, it would already break the present name check, which reads the newest entry. Requiring a single event therefore matches what the tests already assume.

The second weakness is in `embeddedPageShowsRefreshesHidesAndClosesOnBack`. After `HideWeb`, `game._webView` is null. The test then shows a second page, calls `CloseWebViewOnBackKey`, presses back, and asserts that `game._webView` is null. If the second `ShowWebWithRect` never created a page, the field would still be null from the hide. The assertion would pass without back closing anything. The closing `assertFalse(game.isFinishing())` is no help either, because it describes main's state and not whether a page was closed. Before the key events I need to assert that `_webView` is non-null and that the new page loaded the requested url. Only then does the null check afterwards show that back closed the page.

Both the second show and `CloseWebViewOnBackKey` are posted before a single idle. Their order on the looper is preserved, so the page exists when back handling is armed, which is what the existing comment says. I keep that shape, since showing first and then arming back is the scenario the test is about. I also keep the same url for the second page, so no new address enters the file.

The same test builds the rect `{x:10, y:20, width:300, height:200}` and checks only `leftMargin` 10 and `height` 200. The comment says all four values map to the page's layout params. The two unchecked ones, `y` and `width`, would go unnoticed if they were swapped, dropped or written to the wrong field. I am adding `topMargin` 20 and `width` 300 next to the existing two checks. The test input's values were chosen distinct, so any mix-up between fields shows up as a wrong number.

That test is already long, covering show, refresh, hide, re-show and back. I am splitting it in two. One test shows the page and checks the url and all four rect values. The other shows the page, refreshes, hides, re-shows and presses back. Every existing assertion survives in one of the two: the loaded url, `leftMargin` and `height`, the single reload, the null after `HideWeb`, and the null and not-finishing after back. The second test keeps the original sequence exactly, so the re-show-after-hide path is still covered.

In the first test I assert that `_webView` is non-null before reading its layout params. A missing page then fails with an assertion, not with a NullPointerException from `getLayoutParams()`. In the second test the shadow `page` is captured before the refresh as before, so `getReloadInvocations()` still counts reloads of the first page only.

No production code changes, and nothing outside this class calls into it, so the only visible differences are stricter tests. `closeWeb` and `gameCmd` must now send exactly one event to Lua. `ShowWebWithRect` must carry `y` and `width` into the layout. The back-key case must actually have a page open before back is pressed.

@@ -39,7 +39,7 @@
         backend = Backend.start().pointAppAt();
         game = Robolectric.buildActivity(main.class).setup().get();
         idle();
-        // Cleared after idling, so events main sent while starting do not count as a test's last
+        // Cleared after idling, so events main sent while starting do not count as a command's
         // event.
         Cocos2dxLuaJavaBridge.calls.clear();
     }
@@ -53,8 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static JSONObject lastEvent() throws Exception {
-        return new JSONObject(Cocos2dxLuaJavaBridge.calls.get(Cocos2dxLuaJavaBridge.calls.size() - 1));
+    private static JSONObject onlyEvent() throws Exception {
+        // The command must have sent exactly one event since the last clear. A second event, or
+        // none at all, fails here with every event that was sent in the message.
+        assertEquals("events sent to Lua: " + Cocos2dxLuaJavaBridge.calls, 1,
+                Cocos2dxLuaJavaBridge.calls.size());
+        return new JSONObject(Cocos2dxLuaJavaBridge.calls.get(0));
     }
 
     @Test
@@ -78,6 +82,10 @@
                 new Intent(game, WebActivity.class).putExtra("url", "http://127.0.0.1:1/page")).setup().get();
         // Setup has loaded the url extra into the page.
         assertEquals("http://127.0.0.1:1/page", shadowOf(web._webView).getLastLoadedUrl());
+        // Idled and cleared again, so events the page sent while starting do not count as the
+        // command's event.
+        idle();
+        Cocos2dxLuaJavaBridge.calls.clear();
         return web;
     }
 
@@ -101,7 +109,7 @@
     public void closeWebSendsWebCloseAndFinishes() throws Exception {
         WebActivity web = openWeb();
         jsCall(web, "{\"cmd\":\"closeWeb\"}");
-        assertEquals("webClose", lastEvent().getString("event"));
+        assertEquals("webClose", onlyEvent().getString("event"));
         assertTrue(web.isFinishing());
     }
 
@@ -109,7 +117,7 @@
     public void gameCmdSendsWebCmdWithTheData() throws Exception {
         WebActivity web = openWeb();
         jsCall(web, "{\"cmd\":\"gameCmd\",\"item\":7}");
-        JSONObject event = lastEvent();
+        JSONObject event = onlyEvent();
         assertEquals("webCmd", event.getString("event"));
         assertEquals(7, event.getJSONObject("data").getInt("item"));
         // gameCmd only reports to Lua; the page stays open.
@@ -143,16 +151,26 @@
     }
 
     @Test
-    public void embeddedPageShowsRefreshesHidesAndClosesOnBack() {
-        // x, y, width and height map to the page's layout params, here leftMargin 10 and height
-        // 200.
+    public void embeddedPageShowsTheUrlInTheWholeRect() {
+        // x, y, width and height map to the page's layout params, here leftMargin 10, topMargin
+        // 20, width 300 and height 200.
+        UserCmd.ShowWebWithRect("{\"url\":\"http://127.0.0.1:1/side\",\"x\":10,\"y\":20,\"width\":300,\"height\":200}");
+        idle();
+        assertNotNull(game._webView);
+        assertEquals("http://127.0.0.1:1/side", shadowOf(game._webView).getLastLoadedUrl());
+        FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) game._webView.getLayoutParams();
+        assertEquals(10, rect.leftMargin);
+        assertEquals(20, rect.topMargin);
+        assertEquals(300, rect.width);
+        assertEquals(200, rect.height);
+    }
+
+    @Test
+    public void embeddedPageRefreshesHidesAndClosesOnBack() {
         UserCmd.ShowWebWithRect("{\"url\":\"http://127.0.0.1:1/side\",\"x\":10,\"y\":20,\"width\":300,\"height\":200}");
         idle();
         ShadowWebView page = shadowOf(game._webView);
         assertEquals("http://127.0.0.1:1/side", page.getLastLoadedUrl());
-        FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) game._webView.getLayoutParams();
-        assertEquals(10, rect.leftMargin);
-        assertEquals(200, rect.height);
 
         UserCmd.RefreshWeb();
         idle();
@@ -167,6 +185,10 @@
         // The second page is shown before CloseWebViewOnBackKey, so back closes this page.
         UserCmd.CloseWebViewOnBackKey();
         idle();
+        // The second page must be open before back is pressed. Otherwise the null check after the
+        // key events would pass without back closing anything.
+        assertNotNull(game._webView);
+        assertEquals("http://127.0.0.1:1/side", shadowOf(game._webView).getLastLoadedUrl());
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(game._webView);
